The onboarding anonymous-name screen has no proper way to change the name. The view model only hands out its raw mutable flow, so whoever edits the name writes to it directly. Nothing cleans the input: stray line breaks, control characters, leading spaces and arbitrarily long text all go through. The restored saved-state entry is not kept in step, and the name is never remembered in preferences for the next visit. I want one supported way to set or clear the name that cleans and limits it, keeps saved state and preferences current, and applies the same rules to the stored starting name.

Today the constructor reads `anonymous_name` from the default shared preferences, falling back to the empty string. It then looks for a flow under `name` in `SavedStateValues.flows`. If there is none, it seeds `SavedStateValues.regular` with the preference value unless a restored value is already there, creates the flow with `StateHelper.createMutableStateFlow`, and stores it. The flow ends up as the public `nameFlow`, and `nameLiveData` is derived from it. The view model has no method of its own. Any change to the name has to come from outside, through the flow itself. The save coroutine reads `nameFlow.value` back as a `String` and sends it to the settings repository as `first_name`, so whatever lands in the flow ends up in settings unchanged.

That causes three problems. First, nothing limits what the name can hold. Pasted text with newlines, leading blanks or hundreds of characters reaches settings as is. Second, writing only the flow probably leaves the `regular` map behind. The constructor treats that map as the source of truth after restoration ("a value already restored under name wins"), so process death could bring back a stale name. Third, the constructor's preference fallback is only useful if someone writes `anonymous_name`, and this screen never does.

I plan to add one public entry point, `updateName`, plus `clearName` as a convenience and a `getName` accessor that returns a plain string with an empty-string fallback. `updateName` normalizes its input and returns early if the result equals the current flow value. Otherwise it sets `nameFlow`, puts the value into `SavedStateValues.regular(savedStateHandle)` under `name`, and writes `anonymous_name` through the preferences editor with `apply()`. Updating `regular` directly matches how the constructor already seeds that map, so both paths treat saved state the same way. I considered letting `StateHelper` or the flow collector do the syncing, but I can't rely on how that helper behaves. An explicit write keeps the behavior in this file. To have preferences available later, I keep the instance the constructor already null-checks in a new `preferences` field, so the uninitialized-property failure stays in the same place.

Normalization lives in a package-private static `normalizeName` so tests can call it without Android. It drops every ISO control character, which covers line breaks and tabs. It skips whitespace until the first visible character. It caps the result at `MAX_NAME_LENGTH`, which is 40. Trailing whitespace is deliberately kept. Someone typing "Ann " on the way to "Ann B" must not have the space removed under them.

The cap needs care with surrogate pairs. Cutting at exactly 40 could leave a lone high surrogate as the last char. So after truncating, if the last char is a high surrogate, I shorten by one more. An emoji straddling the limit then disappears entirely instead of turning into garbage. As a result, names never exceed 40 chars but can come out at 39.

The constructor's preference seed goes through the same function. A value stored by an older build, or by some other writer of `anonymous_name`, is then held to the same rules. For example, with preferences holding "   xyz" and no restored state, the flow currently starts at "   xyz". With the change it starts at "xyz". With preferences holding "xyz" it starts at "xyz" either way. A value restored under `name` in saved state is still used as is, because the `containsKey` check is unchanged. That value probably came from this screen and was normalized when it was set.

While in the constructor I also remove the duplicated `flows.put("name", flow)`. The second call stores the same object under the same key and has no effect.

Example inputs for `updateName`: "  Bob\n" is currently stored verbatim if written straight into the flow; it now becomes "Bob". A 50-character name of plain letters becomes its first 40 characters. Calling `updateName("Bob")` while the flow already holds "Bob" now does nothing at all, with no preference write, because of the early return. `clearName()` stores "", which the existing non-blank wrapper feeding `nameLiveData` probably already treats as "no name".

The save coroutines and `ViewModelCreator` keep working. The constructor signature, `nameFlow`, `nameLiveData`, `settingsRepository` and `savedStateHandle` keep their names and types, and `nameFlow.value` still holds a `String`. The fragment should switch to calling `updateName` from its text listener. That is outside this class, and I still need to check how it writes today. Tests should pin down several things. `normalizeName` should handle control characters, leading versus trailing whitespace, the 40-char cap and the surrogate boundary at index 39. A constructor test should confirm a padded preference value is trimmed at the start. A test should check that `updateName` updates the flow, the `regular` map and preferences, and skips all three when the normalized value is unchanged.

I also update the class header comment so it describes the new update path alongside the constructor's seeding.

@@ -2,7 +2,9 @@
  * Holds the anonymous name being entered during onboarding, keeping it in the SavedStateHandle's
  * maps. The constructor reads a starting name from shared preferences, then reuses or creates a
  * state flow under the "name" key. That flow is exposed as nameFlow, and nameLiveData is built
- * from it and this view model for the fragment to observe.
+ * from it and this view model for the fragment to observe. Edits go through updateName, which
+ * strips control characters and leading whitespace, caps the length, and keeps the flow, the
+ * saved state and the "anonymous_name" preference in step.
  */
 package nu.veldezo.event_core.feature.onboarding.name;
 
@@ -34,6 +36,8 @@
     public final LiveData nameLiveData;
     public final MutableStateFlow nameFlow;
     public final SavedStateHandle savedStateHandle;
+    public static final int MAX_NAME_LENGTH = 40;
+    private final SharedPreferences preferences;
 
     public OnboardingAnonymousNameViewModel(SavedStateHandle savedStateHandle, SettingsRepository settingsRepository) {
         Intrinsics.checkNotNullParameter("handle", savedStateHandle);
@@ -47,11 +51,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
             throw null;
         }
+        this.preferences = sharedPreferences;
         String initialName = "";
-        // A missing key or a null stored value both fall back to the empty string.
+        // A missing key or a null stored value both fall back to the empty string; a stored
+        // value is held to the same rules as names entered through updateName.
         String string = sharedPreferences.getString("anonymous_name", "");
         if (string != null) {
-            initialName = string;
+            initialName = normalizeName(string);
         }
         // Reuse the saved "name" flow, or create one seeded with the stored anonymous name
         LinkedHashMap flows = SavedStateValues.flows(savedStateHandle);
@@ -65,10 +71,52 @@
             }
             flow = StateHelper.createMutableStateFlow(regular.get("name"));
             flows.put("name", flow);
-            flows.put("name", flow);
         }
         MutableStateFlow nameValue = (MutableStateFlow) flow;
         this.nameFlow = nameValue;
         this.nameLiveData = f_2.e(new t1_2(nameFlow, 1, this));
     }
+
+    public final String getName() {
+        Object value = nameFlow.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    public final void updateName(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        String normalized = normalizeName(name);
+        if (normalized.equals(nameFlow.getValue())) {
+            return;
+        }
+        nameFlow.setValue(normalized);
+        SavedStateValues.regular(savedStateHandle).put("name", normalized);
+        preferences.edit().putString("anonymous_name", normalized).apply();
+    }
+
+    public final void clearName() {
+        updateName("");
+    }
+
+    // Drops control characters and leading whitespace, keeps trailing whitespace so typing is
+    // not disturbed, and caps the result without splitting a surrogate pair.
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (builder.length() == 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+            if (Character.isHighSurrogate(builder.charAt(MAX_NAME_LENGTH - 1))) {
+                builder.setLength(MAX_NAME_LENGTH - 1);
+            }
+        }
+        return builder.toString();
+    }
 }
